The immutable map of q1 keys and n3 values can only grow unconditionally through i. The conditional Map methods it offers (putIfAbsent, computeIfAbsent, merge and both forms of replace) answer a value or a flag, never a map, so a caller cannot use them to derive a new one and must spell out the lookup by hand. Offer a map-returning counterpart for each of these five. A call that has nothing to change must return the same instance. A merge that ends in null must fail clearly, since nothing here removes keys. Existing methods keep their behaviour.

The class comment calls this an immutable map and says that adding goes through i, which returns this same map when the node's u returns null. That is the one way of growing the map that the comment describes, and it is unconditional: the caller hands over a key and a value. Any condition on what the key already holds has to be written outside, before the call.

The class also carries the conditional methods of Map. putIfAbsent, computeIfAbsent, merge and replace each pass this and their arguments straight to Map$_CC. Their return types are Object here, and boolean for the three-argument replace, so even in the best case the caller receives a value or a flag. For a map that never changes in place, the useful answer is the resulting map, and none of these signatures can deliver it.

What those defaults do when they decide to write is probably worse than unhelpful. The Map contract has them store through put on the receiver, and an immutable receiver probably refuses that with an UnsupportedOperationException. I leave that path exactly as it is, because callers that hold this object only as a Map may depend on it. The need is for something beside it, not a new meaning for it.

So I add map-returning counterparts with a shared prefix: plusIfAbsent, plusComputedIfAbsent, plusMerged and two overloads of plusReplaced. Each sits directly after the Map method it mirrors, except the three-argument plusReplaced, which follows the two-argument one, so a reader who finds the one that cannot help sees the one that can. Overloading the old names is not attractive: putIfAbsent with a q1 and an n3 returning a map would silently win over the Object version at existing call sites and change what they get.

The other route the class suggests is the builder: start one, change it, build. It works for a batch, but for one conditional entry it costs a mutable object, and the caller still writes the condition. Going through i keeps a single insertion path, so the rule about handing back the same map continues to live in one place. The new methods only decide whether to call it and with which value.

Take the shared empty map e, of size 0, a key k and a value v1. Today e.putIfAbsent(k, v1) goes to the Map$_CC default, which at most can answer an Object and probably throws when it tries to store. With the new method, e.plusIfAbsent(k, v1) finds null for k and returns what i(k, v1) gives, a map in which k holds v1. The shared e itself is untouched.

Now take a map m in which k holds v1, and offer v2. Today the caller who wants to keep v1 has to look k up first and skip the call to i. With m.plusIfAbsent(k, v2) the lookup gives v1, which is not null, and m itself comes back. With m.plusReplaced(k, v2) the key is held, so the answer is i(k, v2). With m.plusReplaced(k, v2, v1) the held v1 is compared with the expected v2, and unless the two are equal m is returned.

Null values need a decision. I follow the Map contract: for plusIfAbsent, plusComputedIfAbsent and plusMerged a key mapped to null counts as absent, so the check is on the value from get and not on containsKey. The replace pair differs, also as in Map, because a key mapped to null is still a mapping that can be replaced. That is why both overloads of plusReplaced ask containsKey, and why the comparing one does so before it looks at the value.

The computed form must not call its function when a value is already held, since avoiding that work is the reason to pass a function at all. When the function does run and answers null, the Map contract says nothing is recorded, so plusComputedIfAbsent returns this map. The result is cast to n3, because Function is used raw throughout the class, and a wrong type ends in a ClassCastException instead of landing in the map.

Merging has the one case that cannot be mirrored. In Map, a null from the merge function removes the key, and the class comment describes only adding, with nothing about taking a key away. Returning this map would hide that the request was not met, and storing null would be a third meaning. I therefore check the final value with Objects.requireNonNull and a message naming the cause. The same check covers a null value given for an absent key, which Map.merge also rejects.

I do not shortcut the case where the merged value is the very instance already held. i answers this same map whenever u returns null, and u probably does so for an identical value. Repeating that test in plusMerged would put the rule in two places. The behaviour is worth confirming in a test, since the promise of the same instance when nothing changes rests on it for merging and replacing.

A null key needs no extra handling. It is not a q1, and the class comment says that queries with a key of another type return false or null. The replace pair therefore answers this map for it, because no such key is held. The adding forms pass it on to i, so they treat it just as a direct call does. I see no reason to invent a separate rule for the new methods.

Two comments have to move along with the code. The class comment should say what the plus methods are, beside the sentence about i, because it is where a reader learns how the map grows. The comment on e calls it a starting point for growth through i alone, which becomes too narrow; it should also warn that replacing on the empty map always gives the empty map back. The only new import is java.util.Objects, used for the null check and for comparing values.

Tests should pin down identity as well as content. For each method I want one case that returns the same instance and one that returns a grown or altered map while the source still holds its old entry. Beyond those, a function that must not run when k is held, a function answering null, a merge answering null that throws NullPointerException, the argument order of held value then given value in the merge function, and a replace with a wrong expected value cover the decisions above.

@@ -2,8 +2,10 @@
  * Immutable map that accepts only q1 keys and n3 values, backed by an n node and an element count
  * passed to its superclass. Queries with a key or value of another type return false, null or the
  * given default without reaching the node. Adding goes through i, which returns this same map when
- * the node's u returns null. builder and f_3 both start an h whose g points back here, so an
- * unchanged build hands back this instance. The remaining Map defaults delegate to Map$_CC.
+ * the node's u returns null. The plus methods stand beside the Map methods they mirror; each looks
+ * at the entry held for the key and then answers either this map or the one i returns. builder and
+ * f_3 both start an h whose g points back here, so an unchanged build hands back this instance. The
+ * remaining Map defaults delegate to Map$_CC.
  */
 package androidx.compose.runtime.internal;
 
@@ -15,6 +17,7 @@
 import j$.util.Map;
 import j$.util.Map$_CC;
 
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -23,7 +26,8 @@
         extends androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.b
         implements n1, Map {
     /**
-     * Shared empty map with node n.e and size 0, a starting point for growth through i.
+     * Shared empty map with node n.e and size 0, a starting point for growth through i and through
+     * the plus methods that accept a key not held yet. plusReplaced always returns it unchanged.
      */
     public static final i e = new i(n.e, 0);
 
@@ -48,6 +52,20 @@
         return Map$_CC.$default$computeIfAbsent(this, key, function);
     }
 
+    /**
+     * Mirrors computeIfAbsent but answers a map instead of the value. When the key already holds a
+     * non-null value, this map comes back and function is not called. Otherwise function gets the
+     * key and its n3 is added through i; a null from function adds nothing and returns this map. A
+     * result of another type throws ClassCastException.
+     */
+    public final i plusComputedIfAbsent(q1 key, Function function) {
+        if (get(key) != null) {
+            return this;
+        }
+        n3 value = (n3) function.apply(key);
+        return value == null ? this : i(key, value);
+    }
+
     @Override
     public final Object computeIfPresent(Object key, BiFunction biFunction) {
         return Map$_CC.$default$computeIfPresent(this, key, biFunction);
@@ -104,11 +122,37 @@
         return Map$_CC.$default$merge(this, key, value, biFunction);
     }
 
+    /**
+     * Mirrors merge but answers a map instead of the value. A key that is absent or mapped to null
+     * gets value as it is; otherwise biFunction receives the held value and then the given one, and
+     * its result takes their place.
+     *
+     * Map.merge removes the key when biFunction returns null. There is no removal here, so a null
+     * outcome throws NullPointerException, as does a null value for an absent key.
+     */
+    public final i plusMerged(q1 key, n3 value, BiFunction biFunction) {
+        n3 held = (n3) get(key);
+        n3 merged = held == null ? value : (n3) biFunction.apply(held, value);
+        return i(key, Objects.requireNonNull(merged, "merged value is null, keys cannot be removed"));
+    }
+
     @Override
     public final Object putIfAbsent(Object key, Object value) {
         return Map$_CC.$default$putIfAbsent(this, key, value);
     }
 
+    /**
+     * Mirrors putIfAbsent but answers a map instead of the earlier value. This map comes back when
+     * the key already holds a non-null value; a key mapped to null counts as absent, as it does in
+     * Map.
+     */
+    public final i plusIfAbsent(q1 key, n3 value) {
+        if (get(key) != null) {
+            return this;
+        }
+        return i(key, value);
+    }
+
     @Override
     public final boolean remove(Object key, Object value) {
         return Map$_CC.$default$remove(this, key, value);
@@ -117,6 +161,28 @@
     @Override
     public final Object replace(Object key, Object value) {
         return Map$_CC.$default$replace(this, key, value);
+    }
+
+    /**
+     * Mirrors the two-argument replace but answers a map instead of the earlier value. The key must
+     * be held already, though it may be mapped to null; for any other key this map comes back.
+     */
+    public final i plusReplaced(q1 key, n3 value) {
+        if (!containsKey(key)) {
+            return this;
+        }
+        return i(key, value);
+    }
+
+    /**
+     * Mirrors the three-argument replace but answers a map instead of a flag. newValue is taken only
+     * when the key is held and its value equals oldValue; otherwise this map comes back.
+     */
+    public final i plusReplaced(q1 key, n3 oldValue, n3 newValue) {
+        if (!containsKey(key) || !Objects.equals(get(key), oldValue)) {
+            return this;
+        }
+        return i(key, newValue);
     }
 
     @Override
